The grinder recipe filter treats unset materials inconsistently. When the quartz crystal material is unset, the filter just matches nothing. When the crystal is set but quartz dust is not, any crystal-input recipe crashes the filter with a NullPointerException. An unset dust material should match nothing, so the filter returns an empty result instead of failing. Behaviour when both materials are set must not change.

The stack-matching rule appears twice. accepts reads Materials.matQuartz into a local and returns false when either the stack or that material is null. Otherwise it compares the c field and j(). recipes runs each entry's input through accepts, which keeps that half safe. It then checks the output against Materials.matQuartzDust inline. It guards the output stack against null but dereferences Materials.matQuartzDust directly. The fault is that duplication: the copy in recipes never got the "unset material matches nothing" rule that accepts spells out in its comment.

Take a list holding one recipe whose input has the c and j() of a set matQuartz and whose output is any non-null stack, while matQuartzDust is still null. Today accepts returns true, getOutput() is non-null, and reading Materials.matQuartzDust.c throws a NullPointerException out of recipes. With the fix, the output check sees an unset material and fails, so recipes returns an empty list. If matQuartz is also unset, both versions return an empty list, because accepts already fails first. If the entry's output is null, both versions skip it.

I want one private helper that takes a stack and a material and holds the null checks and the c/j() comparison. accepts becomes a call to it with Materials.matQuartz, and recipes uses it for the output against Materials.matQuartzDust. I prefer this to adding one more inline null test in recipes. The point is that both checks follow the same rule, and a second hand-written copy would drift again. The helper also reads each material field once per call. That matches what accepts does today with its local, so a material set or cleared between reads cannot cause a crash in the middle of a check. The helper stays private, so the public surface of accepts and recipes is unchanged.

Behaviour must otherwise stay identical. accepts still returns false for a null stack or an unset matQuartz and true for a stack equal in c and j(). The existing assertions, including the null case, keep passing. recipes still builds a new list in the original order. It still throws ClassCastException for a non-recipe element, because the cast stays ahead of any check. When both materials are set, it keeps exactly the entries it keeps today, since the comparison fields are the same. The javadoc of recipes needs a sentence saying an unset dust material yields no matches, and the comment in accepts remains true as written.

A test should set matQuartz, clear matQuartzDust, and pass a list containing a crystal-input recipe. It should assert an empty result with no exception. A second case should set both materials and confirm that the kept entries equal the list from before the change. This pins down that the stricter handling of the dust material does not alter the normal path.

@@ -35,15 +35,24 @@
 
     public static boolean accepts(ur stack)
     {
-        ur matQuartz = Materials.matQuartz;
         // A null stack or an unset Materials.matQuartz gives false.
-        return stack != null && matQuartz != null
-                && stack.c == matQuartz.c && stack.j() == matQuartz.j();
+        return sameMaterial(stack, Materials.matQuartz);
+    }
+
+    /**
+     * True when both the stack and the material are set and agree in their c field and j()
+     * value; an unset material matches nothing.
+     */
+    private static boolean sameMaterial(ur stack, ur material)
+    {
+        return stack != null && material != null
+                && stack.c == material.c && stack.j() == material.j();
     }
 
     /**
      * Builds a new list of the entries whose input passes accepts and whose output matches quartz
-     * dust; every element must be an IAppEngGrinderRecipe or the cast throws.
+     * dust; while Materials.matQuartzDust is unset no entry matches. Every element must be an
+     * IAppEngGrinderRecipe or the cast throws.
      */
     public static List recipes(List list)
     {
@@ -51,9 +60,7 @@
         for (Object o : list)
         {
             IAppEngGrinderRecipe recipe = (IAppEngGrinderRecipe) o;
-            if (accepts(recipe.getInput()) && recipe.getOutput() != null
-                    && recipe.getOutput().c == Materials.matQuartzDust.c
-                    && recipe.getOutput().j() == Materials.matQuartzDust.j())
+            if (accepts(recipe.getInput()) && sameMaterial(recipe.getOutput(), Materials.matQuartzDust))
                 result.add(o);
         }
         return result;
